The registration agreement always shows the single generic text from the zipped raw resource, whatever the device language. When the archive also holds a copy for the device's language, that copy should be shown. The generic text should remain the fallback, so archives without translations behave as before.

Today onViewCreated opens the raw resource as a zip stream and walks its entries. It reads only the entry named nd_regist_agreement.txt, appending each line plus '\n' to a StringBuffer, and stops at the first such entry. Any other entry is skipped. So even if the archive carries a translated agreement, users always get the generic text. There is no way to ship a per-language agreement without replacing the one generic file.

I want to keep the archive format and naming scheme and simply look for one more name. That name is nd_regist_agreement_ plus the language code from the resources' current configuration locale, plus .txt. Using the configuration locale rather than a value passed in keeps the constructor unchanged. Both factories construct the view with just the activity, so nothing else has to change. I also prefer reading both candidates in the single pass over the stream to reopening the resource. A ZipInputStream cannot rewind, and the entry order inside the archive is not something I can rely on.

The loop therefore accepts two names. A localized entry clears the buffer, is read, and ends the loop at once, because it wins. A generic entry is read only if no generic one has been read yet, which keeps the current "first generic match" behaviour. If the loop ends without a localized entry, the buffer holds the generic text, or nothing, in which case the view gets an empty string as before. If the generic entry comes after the localized one, it is never reached. The IOException handling, the trailing '\n' per line, and the close calls stay as they are. Locale needs a new import.

Take a device set to "en" and an archive with nd_regist_agreement.txt containing line "a" and nd_regist_agreement_en.txt containing line "b". Today the view shows "a\n"; afterwards it shows "b\n". With only the generic entry, both versions show "a\n". A test should pin the localized preference in either entry order, the generic fallback, and the empty result for an archive with neither entry.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,22 +59,35 @@
             ZipInputStream zis = new ZipInputStream(ist);
             BufferedReader br = new BufferedReader(new InputStreamReader(zis));
             StringBuffer sb = new StringBuffer();
+            // An entry for the device language, e.g. nd_regist_agreement_en.txt, is preferred
+            // over the generic nd_regist_agreement.txt.
+            Locale locale = getContext().getResources().getConfiguration().locale;
+            String localizedName = "nd_regist_agreement_" + locale.getLanguage()
+                    + ".txt";
+            boolean haveGeneric = false;
             // the agreement text is packed inside a zip in the raw resources
             for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis
                     .getNextEntry()) {
-                // Only the entry named nd_regist_agreement.txt is read; if the archive has no such
-                // entry, the text view is set to an empty string.
-                if (!ze.getName().equals("nd_regist_agreement.txt")) {
+                // Only the localized entry and the first nd_regist_agreement.txt are read; if the
+                // archive has neither, the text view is set to an empty string.
+                String name = ze.getName();
+                boolean localized = name.equals(localizedName);
+                if (!localized
+                        && (haveGeneric || !name.equals("nd_regist_agreement.txt"))) {
                     continue;
                 }
+                sb.setLength(0);
                 // The reader wraps the zip stream, so it reads the current entry. Each line gets a
                 // trailing newline, so lines "a" and "b" become "a\nb\n".
                 for (String sin = br.readLine(); sin != null; sin = br
                         .readLine()) {
                     sb.append(sin).append('\n');
                 }
-                // Stops after the first matching entry.
-                break;
+                // Stops at the localized entry; the generic text is kept as a fallback.
+                if (localized) {
+                    break;
+                }
+                haveGeneric = true;
             }
             br.close();
             zis.close();
